Saving or revoking everything at once is fragile when one item fails. If storing one item throws, the items already stored are silently marked clean and no listener is told. The items after it are never tried. The order in which items are stored is also arbitrary rather than the order they were changed. An editor showing dirty markers therefore ends up out of step with storage.

A bulk save or revoke should try every item and leave only the failing ones modified. It should tell listeners exactly which items were saved or revoked, then report the failure. Callers should also be able to ask which items are dirty, in order.

Today `saveAll` takes a snapshot of `modifiedItems`, and for each item calls `store(item)` and then `modifiedItems.remove(item)`. Only after the loop does it fire `allChangesSaved` with a null item. `store` is declared to throw `StorageException`, and nothing in the loop catches it. So a failure on the second item ends the whole method. The first item has been written and dropped from the set, but the event is never fired, and the remaining items are never attempted.

Take three items modified in the order "a", "b", "c", where storing "b" throws. Under the present lines the outcome depends on `HashSet` iteration order. Suppose the loop meets "a" first. Then "a" is stored and removed, "b" throws, and "c" is never touched. No event reaches any listener, so a listener that tracks dirty state through events still shows "a" as modified. Yet `isItemModified("a")` now answers false. One of the callers, a document sharing component, asks `isItemModified` on incoming events, so this mismatch can leak into its behaviour too. Under the new lines, "a" is stored, "b" fails, and "c" is still stored. Listeners then get `changesSaved` for "a" and for "c", in that order, and the exception from "b" is thrown. `isItemModified` answers false, true, false for the three.

`revokeAll` has the mirror problem. It calls `restore(item)` for each snapshot entry and clears the set afterwards. `restore` has no checked exception, but subclasses override it to put stored content back into an editor, and that can plausibly fail with a runtime exception. If it does, nothing is cleared and no listener hears anything, even for items that were already restored. I want the same shape here. Restore what can be restored, drop those from the set, tell listeners with `changesRevoked` per item, and rethrow.

The ordering issue comes from the field itself being a `HashSet`. Swapping it for a `LinkedHashSet` keeps insertion order, which is exactly the order of first modification. `itemModified` only adds when `add` returns true, so re-modifying an item does not move it. After a save or revoke removes an item, its next modification puts it at the end, which is what "first modified since last clean state" should mean. `contains`, `add`, `remove` and `clear` behave as before, so `isItemModified` and all the single-item paths are unaffected. The `HashSet` import goes away, and `Collections`, `LinkedHashSet` and `List` come in.

For reporting a partial failure I considered a few options. One is a new listener method or event type. That would change the listener interface, which is implemented elsewhere, possibly through a dynamic proxy in the tests, so I'd rather not. A second is firing `allChangesSaved` anyway. That would be a lie, because some items are still dirty. Firing the existing per-item `changesSaved` and `changesRevoked` events for exactly the items that went through uses vocabulary listeners already understand, and is the same signal a sequence of single `save` calls would produce. So the success path stays as it is, with one `allChangesSaved` or `allChangesRevoked` and a null item. The failure path switches to per-item events followed by the throw.

For the exception, `saveAll` keeps its `throws StorageException` signature. I rethrow the first `StorageException` caught, and later ones are attached with `addSuppressed`, so nothing is lost and callers that catch `StorageException` keep working unchanged. There is one trap. If a subclass reuses one exception instance for several items, `addSuppressed(self)` would throw `IllegalArgumentException`. So I only attach when the caught exception is not the first one. `revokeAll` does the same with `RuntimeException`. It declares nothing, so callers see the same kind of exception they could see today, only now after the other items have been handled.

In the loops, the remove and record steps sit after the try block, with `continue` in the catch. A failing item therefore stays in `modifiedItems` and is not recorded. Only items whose store or restore returned normally are removed and listed. The snapshot is still taken with `new ArrayList<Object>(modifiedItems)`, so removing inside the loop is safe.

One subtle point in `revokeAll` is that the present code calls `modifiedItems.clear()` rather than removing item by item. A restore that reloads a document could conceivably trigger `itemModified` for some other item, since `notifying` is not set during `restore`. The old `clear()` would wipe that entry. To keep the success path identical, I still call `modifiedItems.clear()` when no restore failed. Only the failure path relies on the per-item removals. `saveAll` never cleared, so items added during a store stay modified there, exactly as today.

The per-item firing goes into a small private helper next to `fire`. It loops over a list and calls `fire(item, dispatcher)` for each one. Each call goes through the existing `notifying` save-and-restore, so listener-triggered edits during these notifications still do not count as modifications. The helper is used by both bulk methods with an anonymous `EventDispatcher` in the file's existing style.

The other gap is that there is no way to ask which items are dirty. There is only `isItemModified` for an item you already know about. A caller wanting to prompt "save changes to these documents?" or enable a Save All action has no means to do it. I'll add `hasModifiedItems()` and `getModifiedItems()`. The latter returns an unmodifiable snapshot list in first-modification order. It is a snapshot rather than a live view, so callers can't mutate internal state or hit concurrent modification while iterating and saving.

The javadoc needs to follow. The field gets a comment saying its order is meaningful. `saveAll` and `revokeAll` get comments describing the ordering, the continue-on-failure behaviour and the two kinds of notification. The class comment gains a sentence saying bulk operations keep going past failing items. The existing comment on `restore`, "called for each item a revoke undoes, before listeners are told", stays true in both paths.

The existing test behaviour holds. In it, `save("a")` throws and "a" stays modified; the single `save` is untouched. Then `revokeAll` with the default no-op `restore` takes the success path, clears the set and fires `allChangesRevoked`, so `isItemModified("b")` is false as before. New tests should pin down several cases. With a store failing for one of three items, the other two are stored, only the failing one stays modified, `changesSaved` arrives for exactly the two others in modification order, and `allChangesSaved` does not arrive. The first exception is thrown with the later one suppressed. A shared exception instance must not blow up. `getModifiedItems` follows modification order and does not move a re-modified item, and after a save it puts the item at the end on its next change. A `revokeAll` with a throwing `restore` should mirror the save case.

Callers will notice a few things. Bulk saves and revokes now run in modification order and try every item. On failure they fire per-item events instead of none. Two query methods are new. Nothing on the success paths or in the single-item methods changes.

@@ -1,7 +1,9 @@
 package torn.editor.context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import torn.util.EventDispatcher;
@@ -10,11 +12,15 @@
 /**
  * Keeps track of the edited items that hold unsaved changes and tells listeners when an item is
  * first modified, saved, revoked, reloaded or deleted. Subclasses load items into editors and
- * store them.
+ * store them. Saving or revoking all items goes on past items that fail, so that only the
+ * failing items stay modified.
  */
 public abstract class EditContext {
     private final ListenerList listeners = new ListenerList();
-    private final Set<Object> modifiedItems = new HashSet<Object>();
+    /**
+     * Items with unsaved changes, in the order of their first modification.
+     */
+    private final Set<Object> modifiedItems = new LinkedHashSet<Object>();
     /**
      * Set while listeners are told of an event. Changes they make then, such as reloading a
      * document, do not count as modifications.
@@ -31,6 +37,21 @@
 
     public boolean isItemModified(Object item) {
         return modifiedItems.contains(item);
+    }
+
+    /**
+     * Tells whether any item holds unsaved changes.
+     */
+    public boolean hasModifiedItems() {
+        return !modifiedItems.isEmpty();
+    }
+
+    /**
+     * Returns the items that hold unsaved changes, in the order they were first modified. The
+     * list is a snapshot and does not follow later changes.
+     */
+    public List<Object> getModifiedItems() {
+        return Collections.unmodifiableList(new ArrayList<Object>(modifiedItems));
     }
 
     /**
@@ -107,10 +128,36 @@
         });
     }
 
+    /**
+     * Stores every modified item in the order the items were first modified. An item that cannot
+     * be stored does not stop the others; it stays modified. If every item is stored, listeners
+     * are told that all changes were saved. Otherwise they are told of each item that was saved,
+     * and the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
     public void saveAll() throws StorageException {
+        List<Object> saved = new ArrayList<Object>();
+        StorageException failure = null;
         for (Object item : new ArrayList<Object>(modifiedItems)) {
-            store(item);
+            try {
+                store(item);
+            } catch (StorageException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             modifiedItems.remove(item);
+            saved.add(item);
+        }
+        if (failure != null) {
+            fireEach(saved, new EventDispatcher() {
+                public void dispatch(Object l, Object e) {
+                    ((EditContextListener) l).changesSaved((EditContextEvent) e);
+                }
+            });
+            throw failure;
         }
         fire(null, new EventDispatcher() {
             public void dispatch(Object l, Object e) {
@@ -119,9 +166,37 @@
         });
     }
 
+    /**
+     * Restores every modified item in the order the items were first modified. An item whose
+     * restore fails does not stop the others; it stays modified. If every item is restored,
+     * listeners are told that all changes were revoked. Otherwise they are told of each item that
+     * was revoked, and the first failure is thrown with the later ones attached as suppressed
+     * exceptions.
+     */
     public void revokeAll() {
+        List<Object> revoked = new ArrayList<Object>();
+        RuntimeException failure = null;
         for (Object item : new ArrayList<Object>(modifiedItems)) {
-            restore(item);
+            try {
+                restore(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            modifiedItems.remove(item);
+            revoked.add(item);
+        }
+        if (failure != null) {
+            fireEach(revoked, new EventDispatcher() {
+                public void dispatch(Object l, Object e) {
+                    ((EditContextListener) l).changesRevoked((EditContextEvent) e);
+                }
+            });
+            throw failure;
         }
         modifiedItems.clear();
         fire(null, new EventDispatcher() {
@@ -137,6 +212,15 @@
                 ((EditContextListener) l).allItemsReloaded((EditContextEvent) e);
             }
         });
+    }
+
+    /**
+     * Tells listeners of the event once for each of the items, in order.
+     */
+    private void fireEach(List<Object> items, EventDispatcher dispatcher) {
+        for (Object item : items) {
+            fire(item, dispatcher);
+        }
     }
 
     private void fire(Object item, EventDispatcher dispatcher) {
